SessionHostLambda.invokeSuspend says several things twice: both sides of a branch set the same values, one condition picks between two identical comparisons, and the same host is renamed for each handler. Make it state each fact once, with no behaviour change, so the resume logic is easier to follow.

At the top of invokeSuspend, suspended and label are declared without values and then filled in by both sides of a check on step % 2. The two sides assign exactly the same things; only the even side does more, evaluating 94 / 0. A reader has to compare them line by line to learn that the parity has no say in the resume point. The same happens where a label other than 1 is handled: the condition tests next % 2 only to choose between label == 2 and label == 2. Further down, firstHost, secondHost and thirdHost are three names for the one host property, although the comment above them already says each handler gets the same host.

I want to give suspended and label their values where they are declared, keep the parity check only around the division, compare label with 2 directly, and pass host straight to the three constructors. Dropping the even branch altogether is tempting, but it would change what happens: with stateStepA at 1, step is 20 and the division throws ArithmeticException. That has to stay, and it still comes after label is read. The updates to stateStepB and stateStepA stay as well, since those counters are shared.

With stateStepA at 0, step is 19, so today the else side sets the marker and reads this.label; afterwards the same two values are set unconditionally and the division is skipped. For a resume at label 2 with stateStepB at 19, next is 80 and the even arm compares label with 2; with 20, next is 81 and the odd arm does the same. Both return Unit now, and both will through the single comparison. A label of 3 still falls through to the code below it in either case.

host is a private val, so reading it three times cannot give different objects. A test should pin down that a resume at label 2 returns Unit for both an odd and an even next, and that an even step still throws.

@@ -54,15 +54,10 @@
         // step 19, so stateStepB becomes 19.
         val step = stateStepA + 19
         stateStepB = step % 128
-        val suspended: Any
-        val label: Int
+        val suspended: Any = COROUTINE_SUSPENDED
+        val label = this.label
         if (step % 2 == 0) {
-            suspended = COROUTINE_SUSPENDED
-            label = this.label
             val crash = 94 / 0
-        } else {
-            suspended = COROUTINE_SUSPENDED
-            label = this.label
         }
         // Stage one runs only on the first entry.
         if (label == 0) {
@@ -95,7 +90,7 @@
             if (label != 1) {
                 val next = stateStepB + 61
                 stateStepA = next % 128
-                if (if (next % 2 != 0) label == 2 else label == 2) {
+                if (label == 2) {
                     return Unit
                 }
                 val flags = byteArrayOf()
@@ -110,15 +105,12 @@
         // Reached either after stage one completed without suspending or on resume at label 1; a
         // value of another type fails the cast.
         val storeResult = current as StoreResult
-        val firstHost = host
         // Each of the three handlers gets the same host and a null continuation;
         // ResultHandlers.handle receives them in this order, two as Function2 values with a
         // ResultCallback between them.
-        val firstHandler = TextFieldScrollLambdaFour(firstHost, null) as Function2<Any?, Any?, Any?>
-        val secondHost = host
-        val callback = TextFieldScrollLambdaTwo(secondHost, null) as ResultCallback
-        val thirdHost = host
-        val secondHandler = TextFieldScrollLambdaThree(thirdHost, null) as Function2<Any?, Any?, Any?>
+        val firstHandler = TextFieldScrollLambdaFour(host, null) as Function2<Any?, Any?, Any?>
+        val callback = TextFieldScrollLambdaTwo(host, null) as ResultCallback
+        val secondHandler = TextFieldScrollLambdaThree(host, null) as Function2<Any?, Any?, Any?>
         val continuation = this as Continuation<Any?>
         // Set before the call so that a resume after handle suspends takes the label 2 path and
         // ends the coroutine.
